Deleting history entries in edit mode refreshes the "全N件" count, but removing the last entry still leaves an empty list on screen. The no-item text only appears after a full reload. The empty state should update as soon as the history becomes empty.

setUpListView decides once, right after each load, whether to show the list or the no-item text, based on adapter.getCount(). Removals happen inside the adapter and are reported through OnItemRemovedCallback. That callback only calls updateListCountText and shows the success toast. When the user deletes the last remaining entry, the label correctly reads "全0件", but the ListView stays VISIBLE with no rows and no_item_text stays GONE. The screen is blank until refresh runs again, for example in onStart or when the search root is shown again. Opening the screen with no history and opening it after emptying it should look the same.

I move the visibility switch into its own private method. That method looks up the list and the no-item text and applies the existing rule: count 0 shows the text and hides the list, otherwise the reverse. setUpListView calls it where the inline block used to be, so load-time behaviour is unchanged. The removal callback calls it right after updating the count. I considered calling refresh from the callback instead. That would reread storage, show the loading view and build a new adapter, which also silently drops edit mode while the header button still shows it as on. A local recheck of the adapter count is cheaper and keeps the editing session intact.

The method finds the list itself rather than taking it as a parameter. The callback is an anonymous class, and it could capture the local in setUpListView, since that local is never reassigned. It relies on the adapter's count already reflecting the removal when the callback fires. updateListCountText already depends on that, so it is probably true. Deleting one of several entries keeps the list visible, as it does now.

Example: two entries, delete one. Today the result is "全1件" with the list visible, and after the change it is the same. Then delete the last one. Today it shows "全0件", an empty visible list and hidden no-item text. After the change it shows "全0件", the list GONE and no_item_text VISIBLE. A test should delete every entry in edit mode and assert that no_item_text is visible and the list is gone, without a reload.

@@ -238,16 +238,7 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 
-		TextView noItemText = (TextView) findViewById(R.id.no_item_text);
-
-		// An empty history swaps the list out for the no-item text.
-		if (adapter.getCount() == 0) {
-			noItemText.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		} else {
-			noItemText.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,15 +258,30 @@
 			}
 		});
 
-		// Each removal refreshes the count label and shows a success toast.
+		// Each removal refreshes the count label and the empty state, and shows a success toast.
 		adapter.setOnItemRemovedCallback(new SearchHistoryListAdapter.OnItemRemovedCallback() {
 
 			@Override
 			public void onItemRemoved() {
 				updateListCountText();
+				updateEmptyState();
 				Toast.makeText(getContext(), getString(R.string.msg_search_history_delete_succeeded), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void updateEmptyState() {
+		ListView list = (ListView) findViewById(R.id.list);
+		TextView noItemText = (TextView) findViewById(R.id.no_item_text);
+
+		// An empty history swaps the list out for the no-item text.
+		if (adapter.getCount() == 0) {
+			noItemText.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			noItemText.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void changeListLayoutOnMode() {
